The user info grid always has three columns, so on tablets and in landscape each short value sits in a very wide cell. Fit more columns, up to six, when the screen is wide enough at grid setup. Ordinary portrait phones must keep three.

layoutManagerLazy passes a literal 3 to GridLayoutManager, so the span count ignores the available width. If the list spans the screen, as it probably does, a 360dp screen gives each column about 120dp, which suits a short value. On an 800dp screen the same three columns are about 266dp each, so the page is mostly empty space and needs more rows than necessary.

I derive the count from resources.configuration.screenWidthDp, with 120dp per column, because that is the share a 360dp screen already gives. Another option is an extra parameter on newInstance, but then every caller would have to work out the screen width. UserInfoDetailFragment2 calls newInstance with only the user, and that call should keep working as it is. Measuring the list itself would be more exact, but the layout manager is built before the list has a width, so that would need a layout callback for little gain.

The division is an integer division, and the result is limited to the range from three to six. At 360dp the count is 3, as today, and it stays 3 up to 479dp. At 600dp it becomes 5, and at 800dp it becomes 6. A 1280dp screen would give 10, which would probably spread a user's few values over one or two rows, so the upper limit holds it at 6. A narrow split-screen window, or an undefined width of 0, falls back to 3.

The layout manager is lazy, so the width is read once per fragment instance. A rotation that recreates the fragment picks up the new width; whether the host activity handles rotation itself still has to be checked, because in that case the old count would remain. The header comment promises a three-column grid, so it has to change too. A test should pin the span count at 360, 479, 480 and 1280dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's info in a three-column grid. newInstance stores the UserInfoBean in the arguments
+ * Shows a user's info in a grid of three to six columns, chosen from the screen width when the
+ * layout manager is built. newInstance stores the UserInfoBean in the arguments
  * under "user", and initBaseView reads it back before attaching the adapter and grid layout
  * manager to the binding's list. The binding, adapter and layout manager are each built lazily on
  * first use and then reused. When no user is available, setup stops before the adapter is ever
@@ -20,6 +21,13 @@
 class UserBaseInfoFragment : CoreBaseFragment(), e_2 {
 
     companion object {
+        // Screen width that each grid column should get, in dp.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Narrow screens keep three columns; very wide ones stop at six.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         fun newInstance(param: UserInfoBean):UserBaseInfoFragment{
             val fragment = UserBaseInfoFragment()
             val bundle = Bundle()
@@ -41,7 +49,10 @@
     }
 
     private val layoutManagerLazy by lazy {
-        GridLayoutManager(requireContext(), 3)
+        // Rounds down, so a column is only added once the screen has room for all of it.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        GridLayoutManager(requireContext(), columns)
     }
 
     private var userInfo : UserInfoBean?= null
